Hiding or showing another user's feeds means passing a bare status number, where 1 hides and 0 shows. Callers must remember this, and reading the answer of the status lookup depends on the same convention. Name these values and offer a plain hide/show call.

Two methods work with the hidden state of another user's feeds. getDynamicStatus answers with a Dynamic whose status is 1 when the feeds are hidden. updateDynamicStatus takes an int status: 1 hides, 0 shows again. The meaning of those numbers exists only in the two doc comments. A caller that hides feeds writes updateDynamicStatus(id, 1, cb), and one that checks the answer compares against a literal 1. Nothing ties these together, so a slip such as passing 2, or swapping 0 and 1, compiles and goes to the server unnoticed.

I want named values for the two states on the interface itself, so callers and implementations share one definition. I also want a boolean entry point, because almost every caller thinks in "hide or not" rather than in status codes. Interface fields are implicitly public static final, so int constants DYNAMIC_STATUS_HIDDEN = 1 and DYNAMIC_STATUS_SHOWN = 0 fit the style of the file. For the boolean call I use a default method that only forwards to updateDynamicStatus. Adding another abstract method would force every implementation of UserApi to change. The default method needs no new network code and cannot drift from the existing request. I do not change the signature or behaviour of updateDynamicStatus: existing callers passing 0 or 1 keep working, and the values sent to the server are the same.

The doc comments of getDynamicStatus and updateDynamicStatus now point at the constants instead of restating the raw numbers, so they stay true. The new method is named setDynamicHidden, and callers can still use updateDynamicStatus instead. It adds no validation, because a boolean can only map to the two known states. For example, setDynamicHidden(42, true, cb) sends exactly what updateDynamicStatus(42, 1, cb) sends today, and setDynamicHidden(42, false, cb) matches updateDynamicStatus(42, 0, cb).

A test should pin down that the constants hold 1 and 0. It should also check, against a recording implementation of updateDynamicStatus, that true forwards 1 and false forwards 0 with the same user id and the same callback instance.

@@ -47,6 +47,12 @@
 ///////////////////////////////////////////////////////////////////////////////////////////
 public interface UserApi {
 
+    /** Status of another user's feeds (see getDynamicStatus, updateDynamicStatus): hidden from this user. */
+    int DYNAMIC_STATUS_HIDDEN = 1;
+
+    /** Status of another user's feeds (see getDynamicStatus, updateDynamicStatus): shown to this user. */
+    int DYNAMIC_STATUS_SHOWN = 0;
+
     /**
      * Every request in this interface is asynchronous: results and errors reach the caller only
      * through the callback.
@@ -591,11 +597,16 @@
     /** Sets the remark (the name only this user sees) for another user. */
     void setRemark(String userId, String remark, RequestDataCallback<BaseProtocol> callback);
 
-    /** Whether another user's feeds are hidden from this user: the answer's status, 1 hidden. */
+    /** Whether another user's feeds are hidden from this user: the answer's status, DYNAMIC_STATUS_HIDDEN when hidden. */
     void getDynamicStatus(int userId, RequestDataCallback<Dynamic> callback);
 
-    /** Hides (status 1) or shows again (status 0) another user's feeds. */
+    /** Hides (DYNAMIC_STATUS_HIDDEN) or shows again (DYNAMIC_STATUS_SHOWN) another user's feeds. */
     void updateDynamicStatus(int userId, int status, RequestDataCallback<Dynamic> callback);
+
+    /** Hides (hidden true) or shows again (hidden false) another user's feeds, through updateDynamicStatus. */
+    default void setDynamicHidden(int userId, boolean hidden, RequestDataCallback<Dynamic> callback) {
+        updateDynamicStatus(userId, hidden ? DYNAMIC_STATUS_HIDDEN : DYNAMIC_STATUS_SHOWN, callback);
+    }
 
     /** Sends the recorded voice (its uploaded address) to the users of an online pairing. */
     void sendMatchedMessage(String userIds, String audioUrl, int option, RequestDataCallback<BaseProtocol> callback);
